If the payment result screen is recreated while it is open, for example on rotation or after the system reclaims it behind WeChat, it forgets everything and starts the payment again, even when the user has already paid. The screen should remember how far the payment got. A known success, failure or cancellation should be shown again as it was. A payment already handed to WeChat should wait and offer a retry, not restart by itself. After a success, leaving must still require confirmation, and a recreated screen must keep pursuing that confirmation.

The screen today keeps its whole idea of the payment in two plain booleans, paySuccess and payConfirmed, plus whatever the views happen to show. Nothing writes either of them to a Bundle. When Android destroys the fragment and builds it again, both are back at false, and the new instance has no way to tell a fresh visit from a return to a payment that is already finished.

That would only be cosmetic if the start were passive, but it is not. onActivityCreated creates the handler, registers the receiver and then calls requestPayResult without any condition. So each recreation is treated as a request to pay. This screen sends the user out to another app in the middle of its work, which is exactly when the system is most likely to reclaim it, so I consider this a normal path and not an exotic one.

Take a result with errorCode "0", followed by a rotation. At present the live screen shows app_pay_success_tip. The recreated one sets app_pay_wait as its title, hides the completed button, shows the waiting icon and launches the payment again. paySuccess is false, so the fragment no longer knows that money has changed hands. With the new code the saved outcome is 2 and the saved confirmation is false. The success title, text, icon and button come back, and requestPayResult is not called.

Take next a payment that has reached reply 9473 with code 1 and has been passed to PayManager.sendWeChatPay, but has no result yet. Recreation at present runs the whole request chain again and probably opens WeChat a second time. With the new code the saved outcome is 1. The screen shows the waiting title and text together with a visible button labelled app_pay_reset_tip, and nothing starts until the user taps it.

Two booleans cannot express this, because a failure, a cancellation, a payment in flight and one that has not started all look like paySuccess == false. I therefore want one small integer, payOutcome, with five values: new, sent, success, failed and cancelled. An int goes straight into a Bundle and works in a switch.

A simpler idea is to skip requestPayResult whenever savedInstanceState is not null. I reject it for two reasons. If recreation happens while the first server requests are still running, their replies belong to the old instance, and the new one would wait forever with a hidden button. The comment in onDestroyView also mentions a recreated view, and in that case the same fragment object can live on with its fields intact and possibly no Bundle. Deciding on payOutcome covers both situations: the new state requests as it does now, and every other state does not.

The point where the state moves from new to sent matters. I set it in the 9473 branch, after the reply has passed its code check and just before the call to sendWeChatPay. Earlier would strand a payment that never left the app, and later would leave a gap after the hand-over. If a success is already known when such a reply comes in, for instance because two retries overlapped, the success is kept and not downgraded to sent.

The sent state needs a way forward. The result arrives through LocalBroadcastManager, which does not hold broadcasts for receivers that register later, so a result delivered while the screen is gone is lost. That is why the button is visible in this state. If the result does arrive after the receiver is registered again, handleMessage replaces the waiting view as usual. A tap on the button may repeat an order that was in fact paid, but that is now the user's decision; whether the server refuses a second payment for one order still has to be checked.

Success has a second half. Message 2 fires five seconds after the result and asks for the client refresh, and reply 320 to that is what sets payConfirmed. handleMessage drops messages once the fragment is no longer added, so a recreation within those five seconds loses the refresh. If I restored only the success view, the user would be held by the wait tip with nothing left to release it. So when a success is restored without confirmation, the new code schedules message 2 again with the same delay.

The rule for leaving stays as it is. The completed button still checks paySuccess and then payConfirmed, and I do not touch those conditions. payConfirmed is saved alongside the outcome, so someone whose payment was already confirmed is not made to wait again, and someone whose payment was not confirmed still has to. paySuccess is not saved separately; it is derived from the restored outcome, so the two cannot disagree after a restore.

When only the view is recreated, the old handler may still hold message 2 while the new one queues its own, and the refresh could be requested twice. I clear that message in onDestroyView, next to the receiver's unregistration. For a fragment that is really going away this costs nothing, because handleMessage would have dropped the message anyway.

Drawing has to move to one place, since the same view is now needed both when a result arrives and when a screen is rebuilt. The three result branches set the same five things with different resources, so a shared method keyed on payOutcome replaces those bodies and uses the same resources for each code. The waiting state leaves the button alone when the payment is new: onViewCreated hides it first, and a retry from the button keeps it visible as it is now. A retry also has to put the outcome back to new, otherwise a recreation during the retry would show the old failure.

The error path for reply 9482 needs no outcome of its own. The payment has not reached WeChat at that point, so the state remains new and a recreated screen simply asks again, as it does today. The caller that opens this screen passes the pay info as JSON with an empty order id, and that way in is not affected. A few comments do become wrong, namely those that say where paySuccess and payConfirmed are set and the description of onActivityCreated, so they have to be corrected as well.

Tests should recreate the fragment in each state. After "0" they should see the success view, no new payment request, and one refresh after 5000 ms unless reply 320 had already come in. After "-1" and "-2" they should see the matching text with the retry label, and a tap should start exactly one request. After the hand-over they should see the waiting text with a visible button and no request. Before the hand-over the request should go out again. One more case should confirm that a restored, unconfirmed success still shows app_pay_wait_tip when the button is tapped.

@@ -2,7 +2,9 @@
  * Runs a payment and shows its outcome, starting from either a JSON pay-info string or an order
  * id; onCreate closes the screen when neither is usable. onActivityCreated creates the handler,
  * registers a local receiver for PAY_RESULT broadcasts that posts message 1, and then calls
- * requestPayResult. requestPayResult either starts the payment from the parsed pay info or
+ * resumePayOutcome, which calls requestPayResult only while no payment has reached WeChat. The
+ * outcome is kept in the saved state, so a recreated screen shows it again instead of paying
+ * twice. requestPayResult either starts the payment from the parsed pay info or
  * requests pay info for the order. handleResponse chains the server replies through to the WeChat
  * payment call. A successful result schedules a client refresh. The back key and the completed
  * button let the user leave only after both paySuccess and payConfirmed are true.
@@ -59,14 +61,29 @@
     private PayInfoResp payInfo;
     private Handler handler;
     /**
-     * Set only by the receiver's result message: true for error code "0", false for "-1" and "-2".
+     * Set by the receiver's result message: true for error code "0", false for "-1" and "-2". A
+     * recreated fragment derives it from the saved payOutcome.
      */
     private boolean paySuccess;
     /**
      * Cleared when a success result arrives and set again only by response 320, so a success on
-     * its own does not let the user leave.
+     * its own does not let the user leave. The value survives recreation in the saved state.
      */
     private boolean payConfirmed;
+
+    private static final String STATE_PAY_OUTCOME = "pay_outcome";
+    private static final String STATE_PAY_CONFIRMED = "pay_confirmed";
+
+    // NEW: not handed to WeChat yet, SENT: handed over but no result has arrived
+    private static final int PAY_OUTCOME_NEW = 0;
+    private static final int PAY_OUTCOME_SENT = 1;
+    private static final int PAY_OUTCOME_SUCCESS = 2;
+    private static final int PAY_OUTCOME_FAILED = 3;
+    private static final int PAY_OUTCOME_CANCELLED = 4;
+    /**
+     * How far the payment got. Only PAY_OUTCOME_NEW lets the screen start a payment by itself.
+     */
+    private int payOutcome = PAY_OUTCOME_NEW;
 
     @SimpleAutowire("order_id")
     String mOrderId;
@@ -163,29 +180,20 @@
             // the waiting state as it was.
             if ("-1".equals(errorCode)) {
                 paySuccess = false;
-                UIAction.setFragmentTitleRes(this, R.string.app_pay_error);
-                resultText.setText(R.string.app_pay_error);
-                completedButton.setVisibility(View.VISIBLE);
-                completedButton.setText(R.string.app_pay_reset_tip);
-                iconView.setBackgroundResource(R.drawable.ic_app_pay_fail);
+                payOutcome = PAY_OUTCOME_FAILED;
+                showPayOutcome();
             } else if ("0".equals(errorCode)) {
                 paySuccess = true;
-                UIAction.setFragmentTitleRes(this, R.string.app_pay_success_tip);
-                resultText.setText(R.string.app_pay_success_tip);
-                completedButton.setVisibility(View.VISIBLE);
-                iconView.setBackgroundResource(R.drawable.ic_app_pay_success);
-                completedButton.setText(R.string.app_pay_success);
+                payOutcome = PAY_OUTCOME_SUCCESS;
+                showPayOutcome();
                 // Message 2 fires five seconds later and refreshes the client data; payConfirmed
                 // is reset so leaving stays blocked until response 320 arrives.
                 handler.sendEmptyMessageDelayed(2,5000);
                 payConfirmed = false;
             } else if("-2".equals(errorCode)){
                 paySuccess = false;
-                UIAction.setFragmentTitleRes(this, R.string.app_pay_cancelled);
-                resultText.setText(R.string.app_pay_cancelled);
-                completedButton.setVisibility(View.VISIBLE);
-                completedButton.setText(R.string.app_pay_reset_tip);
-                iconView.setBackgroundResource(R.drawable.ic_app_pay_fail);
+                payOutcome = PAY_OUTCOME_CANCELLED;
+                showPayOutcome();
             }
             break;
             case 2:
@@ -213,7 +221,7 @@
 
         registerPayReceiver();
 
-        requestPayResult();
+        resumePayOutcome();
     }
 
     @Override
@@ -228,19 +236,73 @@
                     showShortToastRes(R.string.app_pay_wait_tip);
                 }
             }else{
+                payOutcome = PAY_OUTCOME_NEW;
+                showPayOutcome();
+                requestPayResult();
+            }
+        }else{
+            super.onClick(v);
+        }
+    }
+
+    private void resumePayOutcome() {
+        if (payOutcome == PAY_OUTCOME_NEW) {
+            requestPayResult();
+        } else if (paySuccess && !payConfirmed) {
+            // The refresh scheduled by the previous view is gone, and without it response 320
+            // would never arrive to let the user leave.
+            handler.sendEmptyMessageDelayed(2,5000);
+        }
+    }
+
+    private void showPayOutcome() {
+        switch (payOutcome) {
+            case PAY_OUTCOME_SUCCESS:
+                showPayResult(R.string.app_pay_success_tip, R.drawable.ic_app_pay_success, R.string.app_pay_success);
+                break;
+            case PAY_OUTCOME_FAILED:
+                showPayResult(R.string.app_pay_error, R.drawable.ic_app_pay_fail, R.string.app_pay_reset_tip);
+                break;
+            case PAY_OUTCOME_CANCELLED:
+                showPayResult(R.string.app_pay_cancelled, R.drawable.ic_app_pay_fail, R.string.app_pay_reset_tip);
+                break;
+            default:
                 UIAction.setFragmentTitleRes(this, R.string.app_pay_wait);
                 iconView.setBackgroundResource(R.drawable.ic_app_pay_new);
                 resultText.setText(R.string.app_pay_wait_tip);
-                requestPayResult();
-            }
-        }else{
-            super.onClick(v);
-        }
+                // The result may have been missed while the screen was gone, so the user gets a
+                // way to retry. A new payment leaves the button as it is.
+                if (payOutcome == PAY_OUTCOME_SENT) {
+                    completedButton.setVisibility(View.VISIBLE);
+                    completedButton.setText(R.string.app_pay_reset_tip);
+                }
+                break;
+        }
+    }
+
+    private void showPayResult(int textRes, int iconRes, int buttonTextRes) {
+        UIAction.setFragmentTitleRes(this, textRes);
+        resultText.setText(textRes);
+        iconView.setBackgroundResource(iconRes);
+        completedButton.setVisibility(View.VISIBLE);
+        completedButton.setText(buttonTextRes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_OUTCOME, payOutcome);
+        outState.putBoolean(STATE_PAY_CONFIRMED, payConfirmed);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payOutcome = savedInstanceState.getInt(STATE_PAY_OUTCOME, PAY_OUTCOME_NEW);
+            paySuccess = payOutcome == PAY_OUTCOME_SUCCESS;
+            payConfirmed = savedInstanceState.getBoolean(STATE_PAY_CONFIRMED, false);
+        }
         // The screen is closed when both the order id and the pay-info JSON are empty.
         if (StringUtils.isEmpty(mOrderId)) {
             if (StringUtils.isEmpty(mPayInfo)) {
@@ -271,20 +333,21 @@
         // Pairs with the registration in onActivityCreated, so a recreated view registers a fresh
         // receiver.
         unregisterPayReceiver();
+        // A recreated view schedules its own refresh in resumePayOutcome.
+        handler.removeMessages(2);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UIAction.setFragmentTitleRes(this, R.string.app_pay_wait);
         resultText = (TextView) view.findViewById(R.id.pay_result_text);
         iconView = (ImageView) view.findViewById(R.id.icon);
         completedButton = (Button) view.findViewById(R.id.completed);
         completedButton.setOnClickListener(this);
-        // The button stays hidden until a pay result or an error response needs it.
+        // The button stays hidden until a pay result, an error response or a resumed payment
+        // needs it.
         completedButton.setVisibility(View.GONE);
-        iconView.setBackgroundResource(R.drawable.ic_app_pay_new);
-        resultText.setText(R.string.app_pay_wait_tip);
+        showPayOutcome();
     }
 
     @Override
@@ -294,8 +357,8 @@
                 Intent i = new Intent();
                 i.setAction("cn.soldalix.yjl.ly.action.PAY_SUCCESS");
                 LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(i);
-                // This is the only place payConfirmed becomes true; the PAY_SUCCESS broadcast is
-                // sent to local listeners first.
+                // Apart from restoring a saved true, this is the only place payConfirmed becomes
+                // true; the PAY_SUCCESS broadcast is sent to local listeners first.
                 payConfirmed = true;
             }break;
 
@@ -330,6 +393,11 @@
                     break;
                 }
                 TransactionResp.WechatPayInfo payStatus = data.getWechatPay();
+                // From here on a recreated screen must not start the payment again by itself. A
+                // success that is already known is kept.
+                if (!paySuccess) {
+                    payOutcome = PAY_OUTCOME_SENT;
+                }
                 // The pay parameters go to the WeChat SDK, which answers with the PAY_RESULT
                 // broadcast this screen listens for.
                 PayManager.sendWeChatPay(getActivity(), payStatus);
